The mine page loads the user's own info, the child info and the total score as three separate requests, and the view model gives the page no way to tell whether any of them is still running. A failed score request is only logged, and own info that arrives with null data posts no result, so a progress indicator based on the results could spin forever. Provide one observable loading state that is on while any of the three requests is unfinished, including overlapping repeats, and off once the last one ends, however it ends. Existing results and errors must stay as they are.

The view model starts three independent requests, and each reports only its outcome. A screen that wants to show progress has to infer it from getTeacherInfoSuccess, getChildInfoSuccess, getTotalScoreSuccess and the error fields. That inference cannot be made reliable, because two of the possible outcomes change none of those fields.

The first silent outcome is in getMineInfo: a successful response whose data is null fails the null check, so neither getTeacherInfoSuccess nor getTeacherInfoError changes. The second is in getTotalScore, where a failure goes to Logger.w and nowhere else. An indicator that waits for a value would keep spinning in both cases. The missing information is that a request has ended, which is separate from what it delivered.

I could add an error LiveData for the score and a signal for empty own info, but the screen would then have to combine even more fields and count them itself. It would also miscount when the same request is started twice before the first run returns. One Boolean LiveData, mineLoading, backed by a count of unfinished requests, answers the question directly. MineFragment already works with MineFGViewModel, so it can observe the new field there when it wants an indicator; until then nothing it uses changes.

For the bookkeeping I prefer doOnSubscribe and doFinally on each stream over calls inside the success and error lambdas. doFinally runs exactly once per subscription, whether the stream completes, fails or is disposed, so no branch can forget to lower the count. If the decrement sat in the lambdas, a stream that completes without an item would never reach it. Both operators go directly before subscribe, after the scheduler operators. The increment therefore happens while the request method is still being called, and the decrement follows the delivery of the result or error.

Take an example where all three methods are called in a row, own info arrives with null data, the child info succeeds and the score fails last. Under the present code getChildInfoSuccess gets its value, and nothing else tells an observer that the other two requests are over. Under the new code the count goes from 0 to 3 and mineLoading gets true once, at the first start. The three endings take the count through 2 and 1 to 0, and mineLoading gets false only at the score failure. The null own info and the failed score still leave their result fields untouched.

As a second example, getTotalScore is called twice before the first response arrives. The count reaches 2, the first ending leaves it at 1 and posts nothing, and the second ending posts false. A plain flag per request would have switched off at the first ending, while the second was still running. Posting only when the count reaches 1 on the way up or 0 on the way down also spares observers repeated notifications of the same value.

The results are observed on the main thread, but nothing in these methods forces a caller to start them there. I therefore mark both helper functions with @Synchronized and call postValue inside them. That keeps the count correct, and it also keeps the order of the posted values in line with the order of the count changes. An atomic counter alone would not be enough: one thread could lower the count to 0, another could raise it to 1 and post true, and the first could then post its late false. Before any request starts, mineLoading holds no value, just like the other LiveData fields, so an observer hears nothing until there is something to load.

Some comments have to follow the behaviour. The file header says that the requests share no state, which stops being true once they share a count. The remarks on null own info and on score failures need narrowing, because an observer of mineLoading does see a change in those cases. The existing subscribe lambdas stay as they are, so the values and errors they post do not change.

A test should replace the schedulers and the main-thread executor with immediate ones and control when each response arrives. It should pin down that mineLoading turns true at the first start, stays true while one of several requests is open, and turns false after the last ending. The important cases are the null own info, the failed score and two overlapping calls of the same method. A new request after everything has finished should turn mineLoading true again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's own info, the child info and the total score as three independent requests.
  * Each request is subscribed on the io scheduler and observed on the main thread, and each posts
- * to its own LiveData fields. Nothing orders the calls, and they share no state.
+ * to its own LiveData fields. Nothing orders the calls. The only state they share is the count of
+ * unfinished requests behind mineLoading, which gives the page one loading state for all three.
  */
 package com.alderen.childparent.viewmodel
 
@@ -25,15 +26,41 @@
 
     val getTotalScoreSuccess = MutableLiveData<TotalScoreRes>()
 
+    // True while at least one of the three requests is unfinished, false once the last one has
+    // ended, whether it succeeded or failed. Holds no value until the first request starts.
+    val mineLoading = MutableLiveData<Boolean>()
+
+    private var pendingMineRequests = 0
+
+    // Posting inside the lock keeps the posted values in the same order as the count changes.
+    @Synchronized
+    private fun mineRequestStarted() {
+        pendingMineRequests++
+        if (pendingMineRequests == 1) {
+            mineLoading.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun mineRequestFinished() {
+        pendingMineRequests--
+        if (pendingMineRequests == 0) {
+            mineLoading.postValue(false)
+        }
+    }
+
     fun getMineInfo() {
         var getTeacherObservable = NetService.getNet()
                 .getMineInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // A successful response with null data posts nothing, so neither getTeacherInfoSuccess nor
-        // getTeacherInfoError changes.
-        getTeacherObservable.subscribe({
+        // A successful response with null data posts no result, so neither getTeacherInfoSuccess nor
+        // getTeacherInfoError changes. The request still counts as finished for mineLoading.
+        getTeacherObservable
+                .doOnSubscribe { mineRequestStarted() }
+                .doFinally { mineRequestFinished() }
+                .subscribe({
             if (it.data != null) {
                 getTeacherInfoSuccess.postValue(it.data)
             }
@@ -51,7 +78,10 @@
 
         // Unlike getMineInfo, this method posts data without a null check, so observers of
         // getChildInfoSuccess must cope with a null value.
-        getChildObservable.subscribe({
+        getChildObservable
+                .doOnSubscribe { mineRequestStarted() }
+                .doFinally { mineRequestFinished() }
+                .subscribe({
             getChildInfoSuccess.postValue(it.data)
         }, {
             getChildInfoError.postValue(it)
@@ -66,8 +96,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Failures are only logged, because there is no error LiveData for the score, so observers
-        // see no change on error.
-        getScoreObservable.subscribe({
+        // of getTotalScoreSuccess see no change on error. The request still counts as finished for
+        // mineLoading.
+        getScoreObservable
+                .doOnSubscribe { mineRequestStarted() }
+                .doFinally { mineRequestFinished() }
+                .subscribe({
             getTotalScoreSuccess.postValue(it.data)
         }, {
             Logger.w("error it  $it")
